A temporary password can only be passed on as a full message, with device name, password and expiry, by SMS or WeChat. Anyone who uses another chat app or email has to copy the bare password and retype the rest by hand, which is easy to get wrong. Please let users copy that same message to the clipboard from the card's operation menu, as a new entry called 复制分享内容, with a short confirmation afterwards. The wording must match what SMS and WeChat send. Copying just the password, the two existing share routes and the other menu entries should keep working as they do now.

The useful text for handing over a temporary password is the full sentence: which device it belongs to, the password followed by #, the end date, and the request not to forward it. Today that sentence exists only inside goSms, which passes it to an SMS intent for contact_phone, and inside goWeixin, which passes it to executeShareText. The only text that reaches the clipboard is the passcode that copyPasscode receives. A user who wants to send the sentence through any other app has no way to get hold of it.

The cause is that the message is a string literal written out separately in goSms and goWeixin, and the clipboard code is tied to one use, with the label "Password" and the toast 复制密码成功 fixed inside copyPasscode. Adding a copy action on top of that would mean a third copy of the sentence and a second copy of the clipboard access. I would rather move each into one place first, because the request is precisely that all three routes give the same wording.

So buildShareText takes the TemporaryListItemBean and returns the sentence, and goSms and goWeixin both call it. The template is carried over character for character, including the # after the password and the full-width commas, so neither existing route sends anything different. The clipboard access becomes copyToClipboard with a label and a text. copyPasscode stays as a thin function over it with the same label and toast, and copyShareText is its counterpart for the full message.

Take an item with device_name 前门, temporary_password 123456 and effective_end_date_format_value 2024-05-01 18:00. Under the present lines, copyPasscode puts 123456 on the clipboard and the sentence is available only through SMS or WeChat. Under the new lines copyPasscode still puts 123456 there, while choosing 复制分享内容 puts 设备名称前门的临时密码为123456#，有效期至2024-05-01 18:00，请勿转发他人使用 on it, which is exactly what goSms and goWeixin pass on for that item.

For the entry point I choose the bottom sheet rather than another button on the card. The sheet already collects the less frequent operations and adding an item there needs no layout work, whereas an extra button would compete for width with what is on the card. I also considered opening the system share chooser instead of using the clipboard. That would cover more apps in one step, but it is a different interaction, and the clipboard works with any app that accepts pasted text.

The position of the new item needs care, because the click listener dispatches on the item index. I put it before 删除 so that delete remains the last entry. That makes copy index 2 and moves delete from index 2 to index 3, so the when branches have to move together with the addItem order. If only the list changed, tapping 复制分享内容 would call onDelete, which is the worst mistake available here. Edit at 0 and share management at 1 are not affected, and the comments that state the indexes and the 0–2 range have to follow.

showTimesOperateBottomSheet is private and takes its actions as positional lambdas of the same type, () -> Unit, so the compiler would not notice two of them being swapped. I add onCopyShareText directly after onDelete and pass the new lambda in that same slot at the call. The share management and edit lambdas then keep their order relative to each other, and the comment above the button describes four lambdas instead of three.

The copy action runs like the other sheet actions: the dialog is dismissed, and the action runs after the 300 ms delay in the card's scope. If that scope is cancelled within the delay, nothing is copied and no toast appears, which is consistent with the other entries. The toast 复制分享内容成功 follows the wording of the existing password toast, so the user can tell which of the two texts is now on the clipboard.

I leave one existing behaviour alone. The clipboard service is held as nullable and setPrimaryClip is called with a safe call, while the success toast is shown regardless. The new function inherits that, because changing it for one of the two copy actions would make them inconsistent, and it is not part of this request. The message also carries whatever the bean holds for an expired password, just as the SMS and WeChat routes do.

A test should pin down two things. First, for a fixed bean, the copied text, the SMS body and the text given to executeShareText should be equal, and copyPasscode should still yield the password without the #. Second, each of the positions 0 to 3 in the sheet should trigger only its own action, with particular attention to 2 copying and never deleting. Since these functions are private and depend on Android services, this is probably an instrumented UI test or a manual check on a device.

@@ -138,11 +138,13 @@
                     }
                 }
                 SpaceWeight()
-                // The three lambdas are passed in the order delete, share management, edit,
-                // matching the parameter order of showTimesOperateBottomSheet rather than the
-                // order of the sheet's items.
+                // The four lambdas are passed in the order delete, copy share text, share
+                // management, edit, matching the parameter order of showTimesOperateBottomSheet
+                // rather than the order of the sheet's items.
                 TextButton(onClick = {
                     showTimesOperateBottomSheet(coroutineScope, onDelete, {
+                        copyShareText(bean)
+                    }, {
                         // The share-management screen is opened by route, and receives the item id
                         // plus a fixed type string as extras instead of going through the Compose
                         // navigation callbacks.
@@ -249,12 +251,19 @@
 }
 
 /**
- * Builds the same message text as goWeixin from the device name, password and formatted end date,
- * then opens the SMS composer addressed to contact_phone for the user to send.
+ * Builds the one message text that the SMS, WeChat and copy actions all use, from the device name,
+ * password and formatted end date. The # after the password is added here, so it appears in the
+ * message but not when the passcode is copied alone.
+ */
+private fun buildShareText(item: TemporaryListItemBean): String =
+    "设备名称${item.device_name}的临时密码为${item.temporary_password}#，有效期至${item.effective_end_date_format_value}，请勿转发他人使用"
+
+/**
+ * Opens the SMS composer addressed to contact_phone, with the share message filled in, for the
+ * user to send.
  */
 private fun goSms(item: TemporaryListItemBean) {
-    val content =
-        "设备名称${item.device_name}的临时密码为${item.temporary_password}#，有效期至${item.effective_end_date_format_value}，请勿转发他人使用"
+    val content = buildShareText(item)
     ActivityUtils.startActivity(
         IntentUtils.getSendSmsIntent(item.contact_phone, content)
     )
@@ -273,7 +282,7 @@
     val activity: Activity = ActivityUtils.getTopActivity()
     service.executeShareText(
         activity,
-        "设备名称${item.device_name}的临时密码为${item.temporary_password}#，有效期至${item.effective_end_date_format_value}，请勿转发他人使用"
+        buildShareText(item)
     )
         .catch { ToastUtils.showShort("分享失败") }
         .onEach { ToastUtils.showShort("分享成功") }
@@ -282,32 +291,50 @@
 
 /**
  * Reads the clipboard service from the application context so the function works without a
- * composable context. The clip is labelled "Password" and holds the passcode as plain text.
- */
-private fun copyPasscode(passcode: String) {
+ * composable context. The clip holds the given text as plain text under the given label.
+ */
+private fun copyToClipboard(label: String, text: String) {
     val clipboardManager: ClipboardManager? =
         Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-    val clipData: ClipData = ClipData.newPlainText("Password", passcode)
+    val clipData: ClipData = ClipData.newPlainText(label, text)
     clipboardManager?.setPrimaryClip(clipData)
+}
+
+/**
+ * Copies the passcode alone, in a clip labelled "Password".
+ */
+private fun copyPasscode(passcode: String) {
+    copyToClipboard("Password", passcode)
     ToastUtils.showShort("复制密码成功")
 }
 
 /**
- * Shows a centred, draggable list sheet with edit, share management and delete, plus a separate
- * cancel button, on the current top activity.
+ * Copies the full share message, so it can be pasted into apps other than SMS and WeChat.
+ */
+private fun copyShareText(item: TemporaryListItemBean) {
+    copyToClipboard("Share text", buildShareText(item))
+    ToastUtils.showShort("复制分享内容成功")
+}
+
+/**
+ * Shows a centred, draggable list sheet with edit, share management, copy share text and delete,
+ * plus a separate cancel button, on the current top activity.
  */
 private fun showTimesOperateBottomSheet(
     coroutineScope: CoroutineScope,
     onDelete: () -> Unit,
+    onCopyShareText: () -> Unit,
     onNavToShare: () -> Unit,
     onEdit: () -> Unit
 ) {
-    // Item indexes follow the addItem order: 0 is edit, 1 is share management, 2 is delete.
+    // Item indexes follow the addItem order: 0 is edit, 1 is share management, 2 is copy share
+    // text, 3 is delete.
     QMUIBottomSheet.BottomListSheetBuilder(ActivityUtils.getTopActivity())
         .setGravityCenter(true)
         .setAllowDrag(true)
         .addItem("编辑")
         .addItem("同住人员管理")
+        .addItem("复制分享内容")
         .addItem("删除")
         .setCancelText("取消")
         .setAddCancelBtn(true)
@@ -317,11 +344,12 @@
             // scope. If the card leaves composition within that time, the action is dropped.
             coroutineScope.launch {
                 delay(300)
-                // There is no else branch, so any position outside 0–2 does nothing.
+                // There is no else branch, so any position outside 0–3 does nothing.
                 when (position) {
                     0 -> onEdit()
                     1 -> onNavToShare()
-                    2 -> onDelete()
+                    2 -> onCopyShareText()
+                    3 -> onDelete()
                 }
             }
         }
